The project adapter only accepts rows that are already paired: every element has to be a map with a "leftItem" map and, optionally, a "rightItem" map. The project lists the screens get are flat lists of project maps, so each screen that shows them has to do the pairing itself. If a flat list is passed by mistake, the first row fails with a NullPointerException. I want the adapter to build the two-per-row layout straight from a flat list of project maps. An odd last item should sit alone on the left. Screens that already pass paired rows must keep working exactly as they do now.

Today `getView` takes `list.get(position)` as a row map and reads `dataMap.get("leftItem")` straight into a cast and a `.get("fpxmCnt")` call. There is no null check on the left side. The right side is checked with `dataMap.get("rightItem")!=null`, and when it is missing the right cell becomes `View.INVISIBLE`. So the adapter's whole input contract is a list of wrapper maps, each with two keys, and the pairing of project items into rows is not its job. Every caller has to do it.

At least two activities hold this adapter, a family living screen and a byh living screen. Each probably builds these wrapper rows from its own flat list of project maps before constructing the adapter. That is the same small loop written more than once. It can drift, for example by handling an odd count differently, and one screen getting it wrong shows up as a crash inside the adapter, not in the screen. With a flat list `[A, B, C]` passed directly, `dataMap` for position 0 is the map `A` itself. `A.get("leftItem")` is null, and the `.get("fpxmCnt")` on that null throws a NullPointerException while the first row is being built.

The pairing rule follows from what the adapter already renders. Items go left to right and top to bottom: items 0 and 1 make row 0, items 2 and 3 make row 1, and so on. An odd item ends up alone as a `leftItem` with no `rightItem`, which `getView` already handles by hiding the right cell while keeping its space. So I want a static helper that turns a flat list into exactly the row maps `getView` expects, under the keys "leftItem" and "rightItem". I also want a static factory that takes the same arguments as the constructor plus a flat list, pairs the list, and builds the adapter from the result.

I am keeping the existing constructor and its meaning untouched rather than changing what its list argument is. Both activities construct the adapter with paired rows today, and reinterpreting that argument would break them silently. A boolean flag on the constructor would also work. But a call like `new PoolMaesuresListAdapter(ctx, list, info, set, true)` reads worse than a named factory, and the pairing logic is useful on its own too. A screen that needs to refresh its data can call the pairing helper and hand the result to whatever it already does. So the helper is public and static, and the factory is a one-line wrapper over it plus the constructor.

The helper walks the items with one "open row" reference. When no row is open, it creates a `HashMap`, puts the item under "leftItem", adds the row to the result and keeps it open. When a row is open, it puts the item under "rightItem" and closes the row. For `[A, B, C]` this gives `[{leftItem=A, rightItem=B}, {leftItem=C}]`. `getView` then shows A and B on a blue row at position 0, and C alone on an orange row at position 1 with the right cell invisible. For `[A, B]` it gives a single row with both cells filled. For an empty list it gives an empty list, so `getCount` returns 0.

There are two edge cases. A null element in the flat list would otherwise become a row whose "leftItem" is null, and that is exactly the unchecked cast that crashes in `getView`. So the helper skips null items, and the next real item takes the free slot. That means `[A, null, B]` pairs as one row of A and B rather than leaving a hole. A null list argument returns an empty result instead of throwing, so the factory can be fed whatever a screen's request returned without a separate check. Neither choice changes anything for the paired-row path, because the existing constructor still takes the caller's list as is.

The click handlers need nothing new. They read the whole row map back from the cell's tag and take "leftItem" or "rightItem" out of it, and the helper's rows carry exactly those keys. So tapping C in the example still passes the map `C` to `returnActivity`, which wraps it in a `SerializableMap` as before. The extras keys "HouseHoldInfo", "dataMap" and "filedSetMap" stay as they are.

The helper needs `java.util.HashMap`, so the imports grow by one line. `ArrayList`, `List` and `Map` are already imported. A few comments become stale and need mending. The file header says each list element is a row map, which stays true of the adapter's internal list but should now mention that a flat list can be paired for the caller. The comment on the `list` field says the adapter reads the caller's list directly. That stays true for the constructor but not for the factory, where the list is freshly built. The comment in `getView` that every row map must hold a "leftItem" map can point out that rows built by the helper always do.

I considered making the helper return rows through a small typed class instead of maps. But `getView`, the tags and the click handlers all work in terms of `Map<String, Object>`, and the two existing callers already produce maps. A new type would force both paths to diverge. Keeping plain maps means the factory's output is indistinguishable from what a well-behaved caller builds by hand.

A test should pin down the pairing. For `[A, B, C]` the helper should give two rows: the first has "leftItem" A and "rightItem" B, and the second has only "leftItem" C with no "rightItem" key at all. `[A, B]` should give one full row, `[]` and null should both give an empty list, and `[null, A, null, B]` should give one row of A and B. The test should also check that the item maps are the same instances that were passed in, so a tap sends the caller's own map onward. An adapter built by the factory from `[A, B, C]` should report a count of 2.

@@ -5,6 +5,8 @@
  * Tapping a cell reads the row map back from the cell's tag and takes that cell's item map. It
  * passes that map, with the household info and field settings given to the constructor, to
  * PoolMeasuresSubListActivity.
+ * Callers holding a flat list of project maps can let the adapter pair them into rows in order,
+ * two per row, with an odd last item left alone in the left cell.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -24,6 +26,7 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads the caller's list
-	 * directly.
+	 * directly. When the adapter is built from a flat item list, this holds the freshly paired rows
+	 * instead.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private HouseHoldInfo houseHoldInfo;
@@ -53,6 +57,43 @@
 		this.houseHoldInfo=houseHoldInfo;
 		this.mInflater = LayoutInflater.from(context);
 		this.filedSetMap=filedSetMap;
+	}
+	
+	/**
+	 * Builds an adapter from a flat list of project item maps, pairing them two per row in order:
+	 * items 0 and 1 form the first row, items 2 and 3 the second, and so on. When the count is odd
+	 * the last row has no "rightItem" and its right cell stays invisible.
+	 */
+	public static PoolMaesuresListAdapter fromItems(Context context, List<Map<String,Object>> itemList,HouseHoldInfo houseHoldInfo,Map<String,Object> filedSetMap) {
+		return new PoolMaesuresListAdapter(context, pairItems(itemList), houseHoldInfo, filedSetMap);
+	}
+	
+	/**
+	 * Turns a flat list of project item maps into the row maps this adapter shows, each with a
+	 * "leftItem" and, unless it is the odd last row, a "rightItem". The item maps are used as they
+	 * are, not copied. Null items are skipped so that no row is built without a left item, and a
+	 * null list gives an empty list.
+	 */
+	public static List<Map<String, Object>> pairItems(List<Map<String,Object>> itemList) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if(itemList==null){
+			return rows;
+		}
+		Map<String, Object> row = null;
+		for(Map<String,Object> item : itemList){
+			if(item==null){
+				continue;
+			}
+			if(row==null){
+				row = new HashMap<String, Object>();
+				row.put("leftItem", item);
+				rows.add(row);
+			}else{
+				row.put("rightItem", item);
+				row = null;
+			}
+		}
+		return rows;
 	}
 	
 	@Override
@@ -98,7 +139,7 @@
     	 // of it.
     	 holder.leftLL.setTag(dataMap);
 		 // Every row map must hold a "leftItem" map, because unlike "rightItem" it is cast and
-		 // read without a null check.
+		 // read without a null check. Rows built by pairItems always hold one.
 		 holder.NumLeftTV.setText(StringHelper.convertToString(((Map<String,Object>)dataMap.get("leftItem")).get("fpxmCnt")));
 		 holder.titleLeftTV.setText(StringHelper.convertToString(((Map<String,Object>)dataMap.get("leftItem")).get("proName")));//项目名称
 
